When one of the timed computation helpers ends up with a zero divisor, it fails with a bare arithmetic error that says nothing about which helper failed or which values led there. This can happen if the device clock is set back between two readings. The helpers that catch an exception and throw a RuntimeException also drop the caught exception, so its stack trace is lost. Failures leaving these methods should say which computation failed and with what values, and should keep their cause. Exception types, rethrown message texts and normally printed numbers must stay as they are.

The four methods printTimedComputationA to printTimedComputationD share one shape. Each takes a clock reading, adds the hash of a decoded string, then compares a second reading against the first. Depending on the outcome it divides the hash by a long and prints the quotient times a constant. Nothing in any of them looks at the divisor before dividing.

In the first branch the divisor is the hash itself. The comment in printTimedComputationA claims that the hash is negative there, which would make the quotient exactly 1. That follows only if the clock never runs backwards. System.currentTimeMillis is wall-clock time, though, and a user or a network time update can move it back between two calls. The condition reduces to the hash plus the second reading being less than the first reading, so a hash of 0 satisfies it as soon as the second reading is the smaller one.

Take a hash of 0, a first reading of 1700000000500 and a second of 1700000000000. In printTimedComputationA t0 is 1700000000500, the test compares 1700000000000 with 1700000000500 and passes, and t1 becomes 0. The present code then evaluates 0 / 0 and throws an ArithmeticException carrying only the short text that the runtime supplies. Nothing in that text points at the clock, and the readings that explain the failure are gone.

With the same input I want the exception to read "printTimedComputationA: cannot divide decoded hash 0 by zero (start value 1700000000500, clock now 1700000000000)", assuming the clock has not ticked since. Whoever reads that sees the method, the hash and a clock that now stands before the start value, which is practically the whole diagnosis.

An ordinary input must not notice any of this. With a hash of -5, a first reading of 1000 and a second of 1002, t0 is 995. The test compares 997 with 1000 and passes, t1 is -5, the quotient is 1 and 3147 is printed. That is the result under the present lines and also under the new ones, because a nonzero divisor goes through the same long division and the same multiplication.

The second branch has its own zero case, since its divisor is the hash plus a fixed offset. In printTimedComputationB that is the hash plus 2098180059, so a hash of -2098180059 gives zero. Reaching it also requires a fresh reading plus a length to equal the start value times 9487, so I consider it very remote. The comments already admit that it throws, however, and leaving half of each method with the poor message would be odd. Both divisions in all four methods therefore get the same treatment.

I put the check in one small private method, divideHash, rather than writing it out eight times. It takes the calling method's name, the hash, the divisor and the start value, and either throws or returns the quotient. Eight inline checks would mean eight copies of the message, and those would drift apart. The multiplication by each constant stays at the call site, because it is the only part that differs in substance.

I considered avoiding the failure altogether, either by skipping the print or by swapping in a monotonic clock. Skipping would hide a condition that surfaces today, and a caller would see a method that silently printed nothing. A different clock would change what the comparison measures and when the branches are taken. Neither is an improvement to how the failure is reported, so I keep the failure and make it legible.

The type stays ArithmeticException for the same reason. Any code that already catches it around these methods keeps working, and only the message gets richer. Passing the hash as a long is also safe: the int was widened for the division anyway, because the divisors t1, ts2, g2 and m2 are all long. The extra clock reading happens only on the failing path, so a successful call makes no additional call to the clock.

The other weakness is in the three catch blocks that build a RuntimeException called wrapped. Each of them passes only e.getMessage() plus a decoded suffix. The caught exception is left out, and the comment in throwAndRethrowA says outright that its stack trace is absent from the rethrown one. A caller who calls getCause() on the result gets null and cannot tell that a checked exception was behind it.

Handing e to the two-argument RuntimeException constructor fixes that without touching the text. The message expression is the same, so getMessage() returns exactly what it returned before, while getCause() returns the caught exception instead of null and a printed trace gains its cause section. The one-argument constructor followed by initCause would give the same result in two steps, which has no advantage here. The condition that decides whether anything is rethrown stays as it is.

Several comments have to move along with the code. The claim that the hash is negative in the first branch needs the clock caveat, and the short descriptions of the other three timed methods should say when their usual number is not printed. The remark about the missing cause becomes false and has to say the opposite. The comments on the second-branch divisors still hold, with the addition that the error now names the method.

Compatibility looks simple. ReviveYPerplexActivity starts this activity through an intent naming the class, and that path involves none of these signatures. The public methods keep their names, parameters and return types, and the new one is private. The visible differences are the text of the arithmetic error and the presence of a cause.

A test would need control over the clock and the decoded text to drive the zero case through a public method, which is awkward with static calls. What I would want pinned down is that a zero divisor gives an ArithmeticException whose message contains the method name, the hash and the start value, and that a hash of -5 divided by -5 still gives 1. For the catch blocks, whenever the RuntimeException is thrown, its cause should be the caught Exception and its message should be that exception's message followed by the decoded suffix.

@@ -92,25 +92,47 @@
     }
 
     /**
+     * Divides a decoded hash by the divisor that a printTimedComputation method has chosen. start
+     * is that method's first clock reading plus the hash. A zero divisor is reported with
+     * ArithmeticException, the type a bare division throws, but the message names the method and
+     * the values that led there.
+     */
+    private static long divideHash(String caller, long hash, long divisor, long start) {
+        if (divisor == 0) {
+            // The clock is read again only on this path. A reading below start - hash shows that
+            // the clock was set back while the caller was running.
+            throw new ArithmeticException(caller + ": cannot divide decoded hash " + hash
+                    + " by zero (start value " + start
+                    + ", clock now " + System.currentTimeMillis() + ")");
+        }
+        return hash / divisor;
+    }
+
+    /**
      * Let h be the decoded hash. t0 is the first clock reading plus h, so t0 - h is that reading
      * again, and the test reduces to h + now2 < now1. With a clock that does not run backwards,
      * this holds only for a negative h whose size exceeds the milliseconds elapsed between the two
-     * readings.
+     * readings. A clock set back between the readings can satisfy it for other values of h too.
+     *
+     * @throws ArithmeticException if the chosen divisor is zero; the message names this method,
+     *         the hash and the clock values
      */
     public void printTimedComputationA() {
         long t0 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long t1;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t0 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             t1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Here t1 equals h, and h is negative in this branch, so h / t1 is exactly 1 and 3147
-            // is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / t1 * 3147l);
+            // Here t1 equals h, so h / t1 is exactly 1 and 3147 is printed, unless h is 0. An h of
+            // 0 gets here only when the clock was set back, and divideHash then throws.
+            System.out.println(divideHash("printTimedComputationA",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), t1, t0) * 3147l);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t0 * 3197l) {
             // This branch is reached only when a fresh reading plus the decoded length equals 3197
-            // times t0. The divisor is h - 1956930723, so the division throws ArithmeticException
+            // times t0. The divisor is h - 1956930723, so divideHash throws ArithmeticException
             // if h is exactly 1956930723.
             t1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1956930723l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / t1 * 2588l);
+            System.out.println(divideHash("printTimedComputationA",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), t1, t0) * 2588l);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
@@ -144,19 +166,24 @@
     }
     /**
      * Uses the same reduction as printTimedComputationA: the first branch needs h + now2 < now1,
-     * and there ts2 equals h, so it prints 8882.
+     * and there ts2 equals h, so it prints 8882 unless h is 0 and the clock was set back.
+     *
+     * @throws ArithmeticException if the chosen divisor is zero; the message names this method,
+     *         the hash and the clock values
      */
     public void printTimedComputationB() {
         long ts1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long ts2;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ts1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             ts2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ts2 * 8882l);
+            System.out.println(divideHash("printTimedComputationB",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), ts2, ts1) * 8882l);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ts1 * 9487l) {
             // The divisor is h + 2098180059 as a long, which is zero only when h is -2098180059;
-            // that case throws ArithmeticException.
+            // divideHash reports that case with an ArithmeticException naming this method.
             ts2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2098180059L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / ts2 * 3926l);
+            System.out.println(divideHash("printTimedComputationB",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), ts2, ts1) * 3926l);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -181,9 +208,10 @@
             // String.equals compares characters, so two separately decoded strings match whenever
             // their contents agree, even as distinct objects.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Only the text is carried over. The caught exception is not passed as a cause, so
-                // its stack trace is absent from the rethrown one.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is passed as the cause, so its type and stack trace stay
+                // available to whoever handles the rethrown one. The message holds only the text.
+                RuntimeException wrapped = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().flush();
                 }
@@ -252,7 +280,9 @@
             throw error;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keeps the caught exception as the cause, as throwAndRethrowA does.
+                RuntimeException wrapped = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -266,19 +296,25 @@
     }
 
     /**
-     * The first branch, reached when h + now2 < now1, sets g2 to h and so prints 8828.
+     * The first branch, reached when h + now2 < now1, sets g2 to h and so prints 8828, unless h is
+     * 0 and the clock was set back.
+     *
+     * @throws ArithmeticException if the chosen divisor is zero; the message names this method,
+     *         the hash and the clock values
      */
     public void printTimedComputationC() {
         long g1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long g2;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < g1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             g2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / g2 * 8828l);
+            System.out.println(divideHash("printTimedComputationC",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), g2, g1) * 8828l);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == g1 * 1536l) {
-            // The divisor is h + 525801851 as a long, so h equal to -525801851 throws
-            // ArithmeticException.
+            // The divisor is h + 525801851 as a long, so for h equal to -525801851 divideHash
+            // throws an ArithmeticException naming this method.
             g2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 525801851l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / g2 * 4601l);
+            System.out.println(divideHash("printTimedComputationC",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), g2, g1) * 4601l);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -314,19 +350,25 @@
     }
 
     /**
-     * The first branch prints 7570 because m2 equals the negative hash there.
+     * The first branch prints 7570 because m2 equals the hash there, unless the hash is 0 and the
+     * clock was set back.
+     *
+     * @throws ArithmeticException if the chosen divisor is zero; the message names this method,
+     *         the hash and the clock values
      */
     public void printTimedComputationD() {
         long m1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long m2;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < m1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             m2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m2 * 7570l);
+            System.out.println(divideHash("printTimedComputationD",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), m2, m1) * 7570l);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == m1 * 3393l) {
-            // Adding -1584731264 gives a divisor of h - 1584731264, which is zero, and throws
-            // ArithmeticException, when h is 1584731264.
+            // Adding -1584731264 gives a divisor of h - 1584731264, which is zero when h is
+            // 1584731264; divideHash then throws an ArithmeticException naming this method.
             m2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1584731264l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m2 * 7902l);
+            System.out.println(divideHash("printTimedComputationD",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), m2, m1) * 7902l);
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console();
@@ -542,7 +584,9 @@
             throw error;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keeps the caught exception as the cause, as throwAndRethrowA does.
+                RuntimeException wrapped = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().readPassword();
                 }
